Optic card values are stored exactly as they come off the upload sheet. A cell with stray leading or trailing spaces, or a non-breaking space pasted in from elsewhere, differs from the value stored in the database. The card then counts as changed, or its port id cannot be found. A cell that holds only whitespace counts as a real value instead of an empty one. Values should be tidied when they are set: surrounding whitespace removed, and whitespace-only cells treated as missing. Only genuine differences should show up during upload comparison.

Today every setter in OpticCard is a plain assignment, so whatever string the parser pulls from a cell is what the getters hand back. Equipment fills a card straight from a record array, calling setEquipment, setApp, setCard, setBus, setVer, setSerial, setType and setSheetName with rec[...] entries. Nothing between the sheet and the card cleans those strings. The card is then used for exact work. ManageUpload matches cards by type, looks them up by card, and compares app, bus, ver, serial and type with stored columns. Equipment also writes equipment, card and app into statement parameters.

So the weakness lies in this class. Spreadsheet cells often carry invisible padding: a trailing space after a serial, a leading space before a type, or a non-breaking space left by a copy from a web page or document. Under the current setters, setSerial("AB123 ") stores "AB123 ". If the database holds "AB123", any equality check almost certainly reports a difference, even though the user sees none. The same applies to card, where a padded port id probably fails to match any stored row at all.

The second case is the whitespace-only cell. ManageUpload guards its comparisons with checks like card.getApp() != null, so a null app means "not provided, skip". A cell that holds only spaces gives "  " to setApp, which passes that guard and is compared as a real value. An empty or blank cell should mean the same as a missing one, and today it does not.

I want the card to do this normalisation itself, in the setters. The class is the one place every parsed value passes through, and all callers read it only through the getters and toString. I could trim inside Equipment where the record is split, or in ManageUpload before each comparison. That would spread the same rule over several call sites and leave the database writes in Equipment still taking raw text. Putting it in OpticCard means every reader, comparison and insert alike, sees the same tidied value.

The rule is one private static helper, clean. Null stays null. Leading and trailing characters are stripped while they are control characters or spaces (anything at or below ' ') or Unicode space separators, tested with Character.isSpaceChar. I do not rely on String.trim alone, because trim stops at ' ' and leaves U+00A0 in place. Character.isWhitespace would also miss it, since it deliberately excludes non-breaking spaces. isSpaceChar covers the space-separator category, which includes U+00A0. If nothing is left after stripping, clean returns null. Otherwise it returns the inner substring, and inner spaces are untouched. A type like "OC 48" keeps its middle space, because collapsing inner whitespace could merge values that really are different.

The helper applies to equipment, card, type, bus, ver, serial and app. I leave setSheetName as a plain assignment on purpose. The sheet name is probably the tab name rather than cell content, and it goes into missedoptic rows so a user can find the tab again. It should stay exactly as the workbook spells it. setIdEquip takes a BigDecimal and needs nothing.

Two examples show the effect. With setSerial("AB123 ") and setApp("  "), the current code gives getSerial() as "AB123 " and getApp() as "  ". The serial then probably compares unequal to a stored "AB123", and the app passes the null guard and gets compared too. With the new setters, getSerial() is "AB123" and getApp() is null, so the serial matches and the app comparison is skipped like any other missing value. A type cell of "\u00A0OC48" now reads "OC48" and can match a resource of that type. Before, it matched nothing.

Some results callers see do change, and that is the point. Getters no longer return empty or whitespace-only strings for those seven fields; they return null. Equipment binds card.getEquipment(), card.getCard() and card.getApp() into its statement with setString. A blank cell therefore now goes into the database as null rather than an empty string, which is the honest value for "not given". ManageUpload's setString calls for type and ver behave the same way. toString also changes for blank cells: they print "null" where they used to print nothing or a few spaces. I am extending the toString comment to say so, and the class comment now says the setters tidy their input. The field comment about which fields ManageUpload reads stays true and needs no change.

The edge cases in clean are simple but worth stating. An empty string gives null, because start equals end immediately. A string of only tabs and newlines also gives null, since those are at or below ' '. A value with no padding comes back unchanged. A lone non-breaking space gives null. The two loops cannot cross, because the trailing loop stops at start.

A unit test for the card should cover those cases through the public setters and getters. Padded values come back trimmed on each of the seven cleaned fields. Whitespace-only and empty strings come back as null. A leading or trailing U+00A0 is removed. An inner space is kept. setSheetName returns its argument unchanged, padding included. A toString check on a card built from blank cells should show "App=null" and similar pairs, which pins down the documented output.

Nothing else in the program has to change for this to work. Every use of the card compiles as before, the types of all accessors are unchanged, and the parser still calls the same setters with the same arguments.

@@ -2,6 +2,9 @@
  * Mutable holder for one parsed optic card, filled through setters. ManageUpload matches cards by
  * type against resources, looks them up by card (port id), compares app, bus, ver, serial and type
  * with the stored columns, and writes sheetName into missedoptic rows.
+ *
+ * Cell values are tidied as they are set: surrounding whitespace, including non-breaking spaces,
+ * is stripped and a cell holding nothing else becomes null. The sheet name is kept as given.
  */
 package upload;
 
@@ -25,32 +28,36 @@
         idEquip = value;
     }
 
+    /*
+     * The cell setters below pass their value through clean, so padded or blank cells compare
+     * the same way as the stored columns and as missing values.
+     */
     public void setEquipment(String value) {
-        equipment = value;
+        equipment = clean(value);
     }
 
     public void setCard(String value) {
-        card = value;
+        card = clean(value);
     }
 
     public void setType(String value) {
-        type = value;
+        type = clean(value);
     }
 
     public void setBus(String value) {
-        bus = value;
+        bus = clean(value);
     }
 
     public void setVer(String value) {
-        ver = value;
+        ver = clean(value);
     }
 
     public void setSerial(String value) {
-        serial = value;
+        serial = clean(value);
     }
 
     public void setApp(String value) {
-        app = value;
+        app = clean(value);
     }
 
     public void setSheetName(String value) {
@@ -83,7 +90,8 @@
 
     /**
      * Joins all nine fields as "Name=value ; " pairs, with a trailing separator. Null fields print
-     * as "null", for example "IdEquip=null ; Equipment=...".
+     * as "null", for example "IdEquip=null ; Equipment=...". A cell that was blank in the sheet
+     * is stored as null and so prints as "null" too.
      */
     public String toString() {
         return new StringBuffer("IdEquip=").append(getIdEquip()).append(" ; ").
@@ -97,4 +105,31 @@
                 append("SheetName=").append(getSheetName()).append(" ; ").toString();
     }
 
+    /**
+     * Cleans one cell value read from the sheet: strips leading and trailing whitespace, including
+     * the non-breaking space that String.trim leaves behind, and turns a value that holds nothing
+     * else into null so it reads the same as a missing cell. Inner spaces are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
